When the client is on a backup host and the master answers the reconnector's probe, the switch back to the master closes the working backup session first and only then tries to connect to the master. If that MINA connection fails, even though the probe just succeeded, the client is left with no session at all. It then has to go through a full reconnect cycle, with its sleeps, before it is back on any host, and the log meanwhile names the master as the host being disconnected. The switch back should drop the backup only once the master session is actually open, and otherwise stay on the backup untouched.

Today the switch back happens inside the reconnector loop. While hostpos is above 0, each pass calls connMasterHost, which probes host 0 with a plain socket. When the probe returns true, the code sets hostpos to 0, calls disconnect() and then calls _connect(). That order is the whole problem. disconnect() closes whatever session is current, which is the live backup session. _connect() then makes a single attempt against getHost(), which by now is the master. It writes the result straight into session and leaves it null if the attempt fails.

A true probe does not promise that the MINA connect will succeed. The probe is a separate socket outside MINA. It sends a short raw request, waits 400 ms and only checks that some reply bytes can be read. The master can stop accepting again between the probe and the connect, or the connect can fail for reasons the probe never exercises.

Take two hosts, A as master and B as backup, with hostpos 1 and a healthy session to B. Suppose A answers the probe but the following connect fails. Under the present lines, hostpos becomes 0 and the B session is closed with the requested-disconnect attribute. The connect to A then leaves session null. The loop sleeps for A's gapTime, 2000 ms by default. The next pass finds haveConnected() false and enters the reconnect path, which sleeps at least another second before it tries any host. Probably it then reaches B again. During that time every caller that writes through getSession() has nothing usable, even though B was fine the whole time. There is a smaller symptom as well. Because hostpos is already 0 when disconnect() runs, its log line reports "Disconnect to" A while it is actually closing B.

The fix is to make the switch make-before-break. The client should open the master session while the backup stays up. Only when that succeeds should session and hostpos move to the master and the old backup session be closed. If it fails, nothing should change, and the next pass simply probes again. In the same example, the new lines try A first. The attempt fails, session still points at the B session, hostpos stays 1 and the loop goes on sleeping and probing. When the attempt succeeds instead, session becomes the A session, hostpos becomes 0, and the B session is closed with the same attribute as before, so the handler can probably still tell it apart from a drop.

To do this I need a connect that does not write to the field. I am splitting _connect into a helper, openSession, that takes an address, waits on the ConnectFuture and returns the session or null. _connect keeps its contract of assigning session and leaving it null on failure, so connect and reconnectCount behave exactly as before. I also need the master's address without moving hostpos first. So getHost() now delegates to a private getHost(int) that builds the InetSocketAddress from hosts.get(pos). The public getHost() returns the same value as today, because getLoginInfo() is hosts.get(hostpos).

Closing also has to work on a session other than the current field. The body of disconnect() moves into a private closeSession(IoSession) that applies the same checks: non-null, not closing, connected. It also sets the same "MinaCommunicator.disconnect" attribute and makes the same close(true).awaitUninterruptibly() call. disconnect() keeps its log line and calls closeSession(session). Its old guard used haveConnected(), which is the same non-null and isConnected test on the field, so callers of disconnect() see no difference. The test flows that connect, write through getSession() and then call disconnect() are unaffected.

The switch itself becomes a synchronized method, switchToMaster, that returns whether it moved. _reconnect is already synchronized on the instance, so holding the same monitor keeps a reconnect and a switch from both rewriting session and hostpos at the same moment. In practice both run on the reconnector thread, so this is mostly a guard for the future. I assign session before hostpos, so within the switch hostpos is never 0 while session is still the old backup session that is about to be closed. For the closing log line I capture the backup address before hostpos changes, so it names B rather than A.

Another approach the code suggests would keep the old order and, after a failed _connect, set hostpos back and reconnect to the backup. I reject that. It still closes a working session and still opens a gap. It also makes a fresh connection to B where the old one would have done, and anything tied to the old session, such as a login on it, would probably have to be redone. Reusing reconnectCount for the master attempt is also wrong here, because it writes to the field as well. I keep the single attempt that the present code makes, rather than looping over the master's connCount. A failed attempt is retried anyway on the next probe pass, one gapTime later.

In the loop, a failed switch is now counted through the existing connMasterCount and logged every fiftieth time, like a failed probe. This matters because a master that answers probes but refuses MINA connections would otherwise log on every pass. The success path keeps its debug message. I am also correcting the comment above that block and the class header, which both describe the old order.

Some edge cases need care. If the backup session has already dropped by the time the master session opens, closeSession sees it as unconnected and does nothing, and the client ends up on the master, which is what we want. For the short time both sessions are open, messages can still arrive on the backup session and go to the handler. That is probably harmless, since the handler is shared. The connector is the one built by init, so both sessions share the same filter chain and handler. If SSL is enabled, the master session gets its own SslFilter state through that chain, as any new session does.

A test should pin down both outcomes. It starts a client whose first host is down and whose second is a loopback server, then brings a server up on the first port. After a gapTime or two, getSession() should be connected to the first port and the earlier session should be closed with the disconnect attribute set. A second case should make the master answer the probe but reject or drop the MINA connect. There, getSession() should return the very same backup session object, still connected, and getHost() should still name the backup.

@@ -4,7 +4,8 @@
  * appended with setLoginInfo. Then connect builds the filter chain, tries each host up to its
  * connCount, and can start the AutoReconnector thread. That thread reconnects with rising sleeps
  * whenever the session drops. While on a backup host it probes the master with a raw socket
- * request and switches back when the master answers. session, hostpos and reconnecting are shared
+ * request and, when the master answers, opens a session to it and only then closes the backup
+ * session, staying on the backup if that fails. session, hostpos and reconnecting are shared
  * between callers and that thread.
  */
 package com.braronex.phoenix.client;
@@ -201,13 +202,26 @@
 	 * Blocks until the attempt ends and leaves session null when it fails.
 	 */
 	private void _connect() {
-		ConnectFuture cf = sc.connect(getHost());
+		session = openSession(getHost());
+	}
+
+	/**
+	 * Blocks until the attempt to the given address ends and returns the new session, or null when
+	 * it fails. Leaves the session field as it is.
+	 */
+	private IoSession openSession(SocketAddress address) {
+		ConnectFuture cf = sc.connect(address);
 		cf.awaitUninterruptibly();
-		session = cf.isConnected() ? cf.getSession() : null;
+		return cf.isConnected() ? cf.getSession() : null;
 	}
 
 	public SocketAddress getHost() {
-		return new InetSocketAddress(getLoginInfo().getServIp(), getLoginInfo().getServPort());
+		return getHost(hostpos);
+	}
+
+	private SocketAddress getHost(int pos) {
+		RemoteHost host = hosts.get(pos);
+		return new InetSocketAddress(host.getServIp(), host.getServPort());
 	}
 	
 	/**
@@ -238,12 +252,19 @@
 
 	public void disconnect() {
 		log.info(getId() + "Disconnect to " + getHost());
-		// Marks the session with an attribute before closing, so the handler can tell a requested
-		// close from a drop. close(true) closes at once and waits.
-		if (session != null && !session.isClosing() && haveConnected()) {
-			log.info("disconnect session" + session.getReaderIdleCount());
-			session.setAttribute("MinaCommunicator.disconnect", true);
-			session.close(true).awaitUninterruptibly();
+		closeSession(session);
+	}
+
+	/**
+	 * Marks the given session with an attribute before closing, so the handler can tell a requested
+	 * close from a drop. close(true) closes at once and waits. Does nothing for a null, closing or
+	 * unconnected session, and leaves the session field as it is.
+	 */
+	private void closeSession(IoSession s) {
+		if (s != null && !s.isClosing() && s.isConnected()) {
+			log.info("disconnect session" + s.getReaderIdleCount());
+			s.setAttribute("MinaCommunicator.disconnect", true);
+			s.close(true).awaitUninterruptibly();
 		}
 	}
 
@@ -358,8 +379,10 @@
 					reconnecting = false;
 				}
 				
-				// When on a backup host, a successful probe of host 0 moves back to it with a
-				// single _connect. init is not repeated, so the existing connector is reused.
+				// When on a backup host, a successful probe of host 0 makes a single attempt to
+				// open a session to it while the backup session stays up. Only when that attempt
+				// succeeds does the client move to host 0 and close the backup session. init is
+				// not repeated, so the existing connector is reused.
 				if(hostpos > 0) {
 					try {
 						boolean status = connMasterHost();
@@ -371,10 +394,14 @@
 						}
 
 						if (status) {
-							hostpos = 0;
-							disconnect();
-							_connect();
-							log.debug("master host's connect is successful...");
+							if (switchToMaster()) {
+								log.debug("master host's connect is successful...");
+							} else {
+								if (connMasterCount % 50 == 0) {
+									log.info("master host answered but its connect is unsuccessful, staying on backup host...");
+								}
+								connMasterCount++;
+							}
 						}
 					} catch (IOException e) {
 					}
@@ -412,6 +439,27 @@
 	private boolean connMasterHost() throws IOException {
 		RemoteHost host = hosts.get(0);
 		return checkOnline(host.getServIp(), host.getServPort());
+	}
+
+	/**
+	 * Makes a single attempt to open a session to host 0 while the current backup session stays
+	 * up. Only when it succeeds are session and hostpos moved to the master, after which the old
+	 * backup session is closed as a requested disconnect. When it fails nothing changes and false is
+	 * returned, so the client stays on the backup host. Synchronized with _reconnect so the two
+	 * never move session and hostpos at the same time.
+	 */
+	private synchronized boolean switchToMaster() {
+		IoSession masterSession = openSession(getHost(0));
+		if (masterSession == null) {
+			return false;
+		}
+		IoSession backupSession = session;
+		SocketAddress backupHost = getHost();
+		session = masterSession;
+		hostpos = 0;
+		log.info(getId() + "Disconnect to " + backupHost);
+		closeSession(backupSession);
+		return true;
 	}
 	
 	public static byte[] getTimeMillisReq() {
